The delayed station reload after moving the perimeter slider does too much on its worker thread. It replaces the shared stations list there, it shows the server error alert or the HTTP error there, and it dismisses the progress dialog there. All of this is UI work or state that the UI thread reads. When a reload finds no stations, the stored list becomes empty while map and list still show the old stations. The background thread should only fetch and parse. Every visible result and every state change should happen on the UI thread, with the stored list always matching what is shown.

Today stationRunnable runs on a thread started by timerRunnable, and it does all of its work inline. It builds the request URL from userLocation and the saved "avis.perimeter" value and executes the request. It then reads the flag byte, skips one byte and reads the type byte. For type 3 it assigns the parsed list straight to the stations field and posts setupMap and setupListView through runOnUiThread. For type 1, and for an empty type-3 result, it posts a toast. Three other things also happen directly on the worker thread: the failure branch calls ActivityHelper.showErrorAlert, the catch block calls ActivityHelper.httpError, and both paths call progressDialog.dismiss.

The worker thread therefore calls into UI helpers. An error alert is almost certainly built as a dialog, and a dialog created on a thread without a looper is likely to throw. In the failure branch that throw is caught, which leads to a second UI call, ActivityHelper.httpError, still on the worker thread. If that one throws too, nothing catches it. So a plain server-side error code could probably turn into a crash instead of an alert. The two helpers still have to be checked, but code that is only safe on the UI thread should not be called from here.

The stations field has a similar problem. The worker writes it while setupMap and setupListView read it later through runOnUiThread. There is no synchronisation, so the write is published to the UI thread only because the post happens afterwards. That holds for the non-empty case. In the empty case it leaves a lasting mismatch.

Take a reply with flag 1, one skipped byte, type 3 and zero stations. Under the present lines stations becomes an empty list, "no stations" is logged and the no-match toast appears. Map and list are not rebuilt, so they keep showing the previous stations while the field says there are none. Nothing in the file reads the field again after that except a later rebuild, but the comment on the field promises it is what setupMap and setupListView draw, and that is no longer true.

My approach is to split the work in two. The worker thread produces a plain value describing the outcome and touches nothing else. The UI thread receives that value and does everything that follows from it. I model the outcome as a small private static nested class, StationReply. It has an int kind: STATIONS, NO_MATCH, SERVER_ERROR, HTTP_ERROR or OTHER. It carries the parsed list only for STATIONS and the resolved message only for SERVER_ERROR, and it is built through static factory methods. I use int constants rather than an enum to stay close to how the file already switches on bytes. Making the class static ensures it cannot reach into the activity from the worker thread.

The fetching itself moves into a private method, fetchStations. It keeps the same sequence: new DefaultHttpClient, the URL from URLUtils.geoURL with the perimeter read at fetch time, readByte for the flag, readUTF plus AvisApplication.errorMessage on failure, skip(1), and readByte for the type. It still shuts the connection manager down in finally. Instead of acting, it returns a reply. For an error flag it returns a server error carrying the message. For type 1 it returns no-match. For type 3 it parses into a local list and returns that list if it is non-empty, otherwise it logs "no stations" and returns no-match. Any other type returns OTHER, and any exception is logged and returns an HTTP error.

stationRunnable keeps its name and its role as the Runnable handed to the thread. It becomes a few lines: call fetchStations, then post a runnable that passes the reply to applyStationReply. I keep the field because timerRunnable starts it by name and it is package-visible, so something else in the package could probably refer to it too.

applyStationReply always runs on the UI thread. It first dismisses progressDialog, exactly once per fetch, where today the success path and the catch path each dismiss it on their own. It then switches on the kind. For STATIONS it assigns the field and calls setupMap and setupListView right away, so the field only changes together with the rebuild. NO_MATCH shows the toast, SERVER_ERROR calls showErrorAlert with the message, HTTP_ERROR calls httpError, and OTHER does nothing more, matching "other types just dismiss the dialog".

The toast code is duplicated in the two no-match branches today. Since both now end up as the same reply kind, I move it into one helper, showNoMatchToast, with the same text, duration and centre gravity. That helper sits next to setCmdButtonText as another small UI-side method.

One alternative the code suggests is a Handler created on the UI thread, since timerHandler already is one, and posting each UI call through it. That would still leave the worker deciding step by step what to show. It would also keep several posts per fetch whose order relative to the dismiss is hard to reason about. Wrapping only the two error helpers in runOnUiThread would be smaller, but it would leave the field written off the UI thread and the empty-result mismatch in place. An AsyncTask would also fit, but the file's style is explicit threads plus runOnUiThread, and a single returned value keeps that style.

Some behaviour is deliberately kept. The perimeter is still read on the worker thread at fetch time, so the latest saved slider value wins. An empty type-3 result still shows the no-match toast and logs "no stations". A null result from parseStations still throws on size() and becomes the HTTP error path, as before. A failure flag whose message lookup throws still ends in the HTTP error. onPause still only cancels a pending timer, and a running fetch still completes. The change in ordering is minor: the dialog is now dismissed before the alert, toast or rebuild rather than after or concurrently with them.

Take the example again under the new lines. The reply 1, x, 3 with zero stations yields a no-match reply. On the UI thread the dialog is dismissed and the toast is shown, and stations still holds the list that map and list display. Now take a reply whose flag is 0, followed by a UTF error code. It yields a server error with the text from AvisApplication.errorMessage, and the alert is created on the UI thread rather than on the worker.

Several comments have to follow. The class header currently says the shared field is replaced by the fetch, and the field's own comment says the worker replaces it; both become statements that it is only touched on the UI thread. The onCreate note that stationRunnable reads the perimeter key now points to fetchStations. The timerRunnable comment should say who dismisses the dialog, and setupMap's doc should say where it is called from. A test should pin down three things. An empty type-3 reply leaves stations and the list adapter content unchanged while showing the toast. A failure flag shows the alert without an exception escaping the thread. A non-empty reply replaces the field and rebuilds the overlays exactly once.

@@ -2,10 +2,11 @@
  * Shows rental stations around the user's location both as map markers and as a sectioned list,
  * and a segmented control switches between the two. The starting location and stations come from
  * the launching intent. The perimeter slider saves a radius in preferences and, after a delay, a
- * worker thread fetches stations for that radius over HTTP. That thread parses the binary reply
- * and rebuilds map and list on the UI thread. setupMap and setupListView both read the shared
- * stations field, which the fetch replaces, and tapping a marker popup or a list row opens
- * SearchActivity with that station.
+ * worker thread fetches stations for that radius over HTTP. That thread only parses the binary
+ * reply into a StationReply. Everything that follows from it happens on the UI thread: replacing
+ * the stations field, rebuilding map and list, toasts, error alerts and dismissing the progress
+ * dialog. setupMap and setupListView both read the stations field, and tapping a marker popup or
+ * a list row opens SearchActivity with that station.
  */
 package com.selretec.avis.activity;
 
@@ -75,8 +76,9 @@
   private final static int VIEW_SWITCH = 1;
 
   /**
-   * Replaced on the worker thread by stationRunnable, then read by setupMap and setupListView
-   * through runOnUiThread.
+   * Only read and written on the UI thread. applyStationReply replaces it with a non-empty fetch
+   * result right before it rebuilds map and list, so it always matches what setupMap and
+   * setupListView last drew.
    */
   ArrayList<Station> stations;
 
@@ -118,7 +120,8 @@
       
       timerHandler = new Handler();
       
-    // shows the progress dialog and reloads the stations in the background
+    // shows the progress dialog and reloads the stations in the background; stationRunnable hands
+    // the outcome to applyStationReply, which dismisses the dialog on the UI thread
     timerRunnable = new Runnable() {
   	    public void run() {
             progressDialog = AvisProgressDialog.show(HomeMap.this, getText(R.string.http_rec));
@@ -127,7 +130,7 @@
   	    }
     };
     
-    // Defaults to 30 when nothing is saved; stationRunnable reads the same key with the same
+    // Defaults to 30 when nothing is saved; fetchStations reads the same key with the same
     // default, and onPerimeterChanged writes it.
     int perimeter = prefs.getInt("avis.perimeter", 30);
     
@@ -207,88 +210,76 @@
     selectNearestStation();
   }
   
+  /**
+   * Runs on the worker thread started by timerRunnable. It fetches and parses there and hands the
+   * outcome to applyStationReply on the UI thread, touching no view and no field itself.
+   */
   final Runnable stationRunnable = new Runnable() {
 		public void run () {
-			// A new client serves each fetch, and the finally block shuts its connection manager
-			// down on every path.
-			HttpClient client = new DefaultHttpClient();
-			try {	
-
-				// Reads the perimeter at fetch time, so the request uses the latest slider value
-				// saved by onPerimeterChanged.
-				String urlString = URLUtils.geoURL(userLocation, prefs.getInt("avis.perimeter", 30));
-	     		HttpResponse response = client.execute(new HttpGet(urlString));
-
-	     		DataInputStream dis = new DataInputStream(response.getEntity().getContent());
-		        // The reply starts with a flag byte; 1 leads to the typed payload below, and any
-		        // other value means an error code string follows, read with readUTF.
-		        boolean success = dis.readByte() == 1;
-		        
-		        if (success) {
-		        
-		        	// One byte after the flag is skipped unread, and the next byte selects how the
-		        	// payload is handled.
-		        	dis.skip(1);
-
-		        	byte type = dis.readByte();
-
-		        	// Type 1 only shows the no-match toast, type 3 carries a station list, and
-		        	// other types just dismiss the dialog.
-		        	switch (type) {
-		        	case 1:
-	        			runOnUiThread(new Runnable() {
-	        		    	public void run() {
-	        		        	Toast toastMessage = 
-	        		        		Toast.makeText(HomeMap.this, 
-	        		        				HomeMap.this.getText(R.string.http_err_nomatch), Toast.LENGTH_LONG);
-	        		        	toastMessage.setGravity(Gravity.CENTER, 0, 0);
-	        		        	toastMessage.show();
-	        		    	}
-	        			});
-		        		break;
-		        	case 3:
-		        		stations = (ArrayList<Station>) ParseUtils.parseStations(dis);
-		        		// With an empty result the field now holds an empty list, but map and list
-		        		// are not rebuilt, so they keep their previous content.
-		        		if (stations.size() > 0) {
-		        			runOnUiThread(new Runnable() {
-		        		    	public void run() {
-		        		        	setupMap();
-		        		        	setupListView();
-		        		    	}
-		        			});
-		        		} else {
-		        			Log.e(TAG, "no stations");
-		        			runOnUiThread(new Runnable() {
-		        		    	public void run() {
-		        		        	Toast toastMessage = 
-		        		        		Toast.makeText(HomeMap.this, 
-		        		        				HomeMap.this.getText(R.string.http_err_nomatch), Toast.LENGTH_LONG);
-		        		        	toastMessage.setGravity(Gravity.CENTER, 0, 0);
-		        		        	toastMessage.show();
-		        		    	}
-		        			});
-		        		}
-		        		break;
-		        	} // switch		        		
-		        } else { // if (success)
-		        	String errCode = dis.readUTF();
-		        	String err = AvisApplication.errorMessage(errCode);
-		        	ActivityHelper.showErrorAlert(HomeMap.this, err);
-		        }
-		        progressDialog.dismiss();
-					
-			} catch (Exception e) {
-				// Any exception from the request or the parsing dismisses the dialog and reports
-				// an HTTP error.
-				progressDialog.dismiss();
-				Log.e(TAG, e.toString());
-				ActivityHelper.httpError(HomeMap.this);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
+			final StationReply reply = fetchStations();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyStationReply(reply);
+				}
+			});
 		}
 	};
+
+  /**
+   * Runs on the worker thread: requests the stations for the saved perimeter and turns the binary
+   * reply into a StationReply. Any exception from the request or the parsing becomes an HTTP
+   * error reply.
+   */
+  private StationReply fetchStations() {
+		// A new client serves each fetch, and the finally block shuts its connection manager
+		// down on every path.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			// Reads the perimeter at fetch time, so the request uses the latest slider value
+			// saved by onPerimeterChanged.
+			String urlString = URLUtils.geoURL(userLocation, prefs.getInt("avis.perimeter", 30));
+			HttpResponse response = client.execute(new HttpGet(urlString));
+
+			DataInputStream dis = new DataInputStream(response.getEntity().getContent());
+			// The reply starts with a flag byte; 1 leads to the typed payload below, and any
+			// other value means an error code string follows, read with readUTF.
+			boolean success = dis.readByte() == 1;
+
+			if (!success) {
+				String errCode = dis.readUTF();
+				return StationReply.serverError(AvisApplication.errorMessage(errCode));
+			}
+
+			// One byte after the flag is skipped unread, and the next byte selects how the
+			// payload is handled.
+			dis.skip(1);
+
+			byte type = dis.readByte();
+
+			// Type 1 only shows the no-match toast, type 3 carries a station list, and
+			// other types just dismiss the dialog.
+			switch (type) {
+			case 1:
+				return StationReply.noMatch();
+			case 3:
+				ArrayList<Station> parsed = (ArrayList<Station>) ParseUtils.parseStations(dis);
+				// An empty result shows the no-match toast and leaves the stations field, map
+				// and list as they are.
+				if (parsed.size() > 0) {
+					return StationReply.withStations(parsed);
+				}
+				Log.e(TAG, "no stations");
+				return StationReply.noMatch();
+			default:
+				return StationReply.other();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return StationReply.httpError();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+  }
   
   
   @Override
@@ -299,13 +290,43 @@
 	  timerHandler.removeCallbacks(timerRunnable);
 	  super.onPause();
   }
+
+  /**
+   * Runs on the UI thread with the outcome of one fetch. It dismisses the progress dialog once,
+   * then rebuilds map and list, shows the no-match toast or reports the error. The stations field
+   * is only replaced here, together with the rebuild.
+   */
+  private void applyStationReply(StationReply reply) {
+	  progressDialog.dismiss();
+
+	  switch (reply.kind) {
+	  case StationReply.STATIONS:
+		  stations = reply.stations;
+		  setupMap();
+		  setupListView();
+		  break;
+	  case StationReply.NO_MATCH:
+		  showNoMatchToast();
+		  break;
+	  case StationReply.SERVER_ERROR:
+		  ActivityHelper.showErrorAlert(HomeMap.this, reply.errorMessage);
+		  break;
+	  case StationReply.HTTP_ERROR:
+		  ActivityHelper.httpError(HomeMap.this);
+		  break;
+	  default:
+		  // other reply types only dismiss the dialog
+		  break;
+	  }
+  }
   
  
   
   /**
    * Replaces all overlays with one SitesOverlay of pins, each item carrying its Station so popup
    * taps reach onClick(Station), then centres and zooms to fit every marker. Null or empty
-   * stations leave the map untouched.
+   * stations leave the map untouched. Runs on the UI thread only, from onCreate and
+   * applyStationReply.
    */
   private void setupMap() {
 	  
@@ -441,6 +462,17 @@
   }
   
   /**
+   * Shows the centred long toast telling the user that no station matched; UI thread only.
+   */
+  private void showNoMatchToast() {
+	  Toast toastMessage = 
+		  Toast.makeText(HomeMap.this, 
+				  HomeMap.this.getText(R.string.http_err_nomatch), Toast.LENGTH_LONG);
+	  toastMessage.setGravity(Gravity.CENTER, 0, 0);
+	  toastMessage.show();
+  }
+
+  /**
    * Builds the label as radius text, perimeter and unit, such as "<radius> 30 <unit>". The null
    * check covers calls made before cmdButton is found.
    */
@@ -450,6 +482,49 @@
 	    }  
   }
   
+  /**
+   * Outcome of one station fetch. fetchStations builds it on the worker thread and
+   * applyStationReply acts on it on the UI thread. The stations list is set only for STATIONS,
+   * and errorMessage only for SERVER_ERROR.
+   */
+  private static class StationReply {
+	  static final int STATIONS = 0;
+	  static final int NO_MATCH = 1;
+	  static final int SERVER_ERROR = 2;
+	  static final int HTTP_ERROR = 3;
+	  static final int OTHER = 4;
+
+	  final int kind;
+	  final ArrayList<Station> stations;
+	  final String errorMessage;
+
+	  private StationReply(int kind, ArrayList<Station> stations, String errorMessage) {
+		  this.kind = kind;
+		  this.stations = stations;
+		  this.errorMessage = errorMessage;
+	  }
+
+	  static StationReply withStations(ArrayList<Station> stations) {
+		  return new StationReply(STATIONS, stations, null);
+	  }
+
+	  static StationReply noMatch() {
+		  return new StationReply(NO_MATCH, null, null);
+	  }
+
+	  static StationReply serverError(String message) {
+		  return new StationReply(SERVER_ERROR, null, message);
+	  }
+
+	  static StationReply httpError() {
+		  return new StationReply(HTTP_ERROR, null, null);
+	  }
+
+	  static StationReply other() {
+		  return new StationReply(OTHER, null, null);
+	  }
+  }
+
   /**
    * Adapter for one section of the station list: each row shows name, zip and city, distance and
    * street, and a tap opens SearchActivity and closes this map.
